The video call tests stop short in two places. The camera switch is only pressed twice, so nothing shows that it keeps alternating and that its selected state follows it. Going back to audio is only tried on a freshly connected call, never after the user has turned the camera, which is a common path. And if the screen never starts the audio screen, the handover check dies with a bare null pointer error instead of saying what is missing. The tests should cover these paths and fail with a clear message.

Each test here opens a connected video call with `openConnectedVideoCall`. That helper builds `ACT_CallVideoCall` with a `CallEntity` extra, lets the main looper settle once and checks that the current call's type is 1. On top of that sit two tests. The camera switch test registers a back camera at index 0 and a front camera at index 1 through `ShadowCamera.addCameraInfo`. It reads the engine's position through `CallApi2.getCamPos`, presses `ibtn_camera_switch` twice, and checks the position and the button's selected state after each press. The back-to-audio test presses `ibtn_video_switch` on a fresh call. It then checks that the call type is 0, that the screen is finishing and that the next started activity carries the incoming-call action.

Three gaps follow from those lines. The first is that two presses prove only one toggle and one toggle back. A screen that counted presses, or that lost track of its state after the first round trip, would still pass. So I want a test that presses the switch several times and checks after every press that the engine's camera and the button's selection move together.

The second gap is that going back to audio is only exercised on a call whose camera was never touched. A real user very often flips to the other camera before deciding to drop the video. That path reaches the video switch with the camera switch selected and the engine on a different camera, so it deserves its own case. It should show that the call still becomes an audio call and that the audio screen still takes over.

The third gap is in the handover check itself. `getNextStartedActivity` returns null when no activity was started, and the next line calls `next.getAction()` on it straight away. If the screen ever failed to start the audio screen, the test would end in a NullPointerException from inside the test body, with no message pointing at the missing start. I want that case to read as a failed assertion that says the audio screen was not started.

The handover checks now have to run at the end of two tests, so I pull them into a private static helper that takes the screen. It asserts the call type 0, the finishing state, a non-null next intent via `assertNotNull` with a message, and then the action. I considered copying the four assertions into the new test. But the expected action string would then live in two places and could drift apart, and the next test touching this path would copy it a third time. The helper keeps one definition of what "handed over to the audio screen" means. The existing test keeps its name and simply calls the helper after the click.

The camera setup is also needed twice more, by the repeated-press test and by the switch-then-audio test. So the six lines that build the two `Camera.CameraInfo` objects and register them move into a helper as well. It gives the device a back camera at 0 and a front camera at 1, exactly as today. The original camera test calls it in place of the inline lines, so that test behaves the same as before. I keep registering the cameras before the screen is built, as the current test does, because the screen probably picks its camera while it is being set up.

For the repeated presses I use a loop of five presses and derive the expectations from the press count rather than listing them. After press n the engine should report `(before + n) % 2`, which is the same formula the current test uses for the first press. The button should be selected when n is odd. With `before` at 0, presses one to five should give camera positions 1, 0, 1, 0, 1 and selected states true, false, true, false, true. With `before` at 1 they give 0, 1, 0, 1, 0 with the same selection pattern. The current lines only pin down the first two entries of either sequence. Each assertion in the loop carries the press number in its message, so a failure names the press where the state went wrong.

The switch-then-audio test registers the cameras and opens the call. It presses the camera switch once, settles, and checks that the engine moved to `(before + 1) % 2`, so the test really does start from a switched camera and not from a press that silently did nothing. Then it checks that `ibtn_video_switch` is visible before pressing it, settles, and hands over to the shared helper. The same visibility check goes into the existing back-to-audio test. There the button is currently clicked without being checked, and `performClick` on a hidden view would still fire its listener, so the test would not notice a screen that hides its own control.

Settling matters for every new press. The comment on `settle` explains that a click lays the screen out again and that the stack's answering broadcasts wait behind that layout until the next frame. So every press in the loop and in the new test is followed by `settle()` before anything is asserted, just as in the existing test. Skipping it would read the engine before the switch had been applied. The paused choreographer from `start` stays as it is, since the ripple animation would otherwise keep the looper busy.

Edge cases: the loop assumes exactly two cameras, which the helper guarantees. If the helper ever registered a third camera, the `% 2` expectation would be wrong. The helper's comment names the two cameras so that this assumption is stated where it is made. The handover helper reads only the first started activity. That matches today's check and does not claim anything about further activities that the screen might start.

Nothing a caller relies on changes. The class's existing test methods keep their names and keep every assertion they make today. The camera test's assertions are untouched and only its setup moves into a helper. The back-to-audio test gains a visibility check and a non-null check and loses none of its assertions. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The class comment, which speaks of the camera switch and going back to audio, stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,11 @@
         return screen;
     }
 
-    @Test
-    public void cameraSwitchTurnsToTheOtherCamera()
+    /**
+     * Gives the device a back camera at index 0 and a front camera at index 1: exactly two, so that
+     * the camera switch has one other camera to turn to.
+     */
+    private static void addBackAndFrontCameras()
     {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -87,6 +91,12 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void cameraSwitchTurnsToTheOtherCamera()
+    {
+        addBackAndFrontCameras();
         ACT_CallVideoCall screen = openConnectedVideoCall();
         // the camera in use, as the media engine reports it
         int before = CallApi2.getCamPos();
@@ -106,16 +116,65 @@
     }
 
     @Test
+    public void cameraSwitchAlternatesOnEveryPress()
+    {
+        addBackAndFrontCameras();
+        ACT_CallVideoCall screen = openConnectedVideoCall();
+        int before = CallApi2.getCamPos();
+
+        View cameraSwitch = screen.findViewById(ResourceIds.ibtn_camera_switch);
+        for (int press = 1; press <= 5; press++)
+        {
+            cameraSwitch.performClick();
+            settle();
+            assertEquals("camera after press " + press, (before + press) % 2, CallApi2.getCamPos());
+            assertEquals("selected after press " + press, press % 2 == 1, cameraSwitch.isSelected());
+        }
+    }
+
+    @Test
     public void backToAudioRemovesTheVideoAndHandsOverToTheAudioScreen()
     {
         ACT_CallVideoCall screen = openConnectedVideoCall();
 
-        screen.findViewById(ResourceIds.ibtn_video_switch).performClick();
+        View videoSwitch = screen.findViewById(ResourceIds.ibtn_video_switch);
+        assertEquals(View.VISIBLE, videoSwitch.getVisibility());
+        videoSwitch.performClick();
         settle();
 
+        assertHandedOverToAudioScreen(screen);
+    }
+
+    @Test
+    public void backToAudioAfterACameraSwitchStillHandsOver()
+    {
+        addBackAndFrontCameras();
+        ACT_CallVideoCall screen = openConnectedVideoCall();
+        int before = CallApi2.getCamPos();
+
+        View cameraSwitch = screen.findViewById(ResourceIds.ibtn_camera_switch);
+        cameraSwitch.performClick();
+        settle();
+        assertEquals((before + 1) % 2, CallApi2.getCamPos());
+
+        View videoSwitch = screen.findViewById(ResourceIds.ibtn_video_switch);
+        assertEquals(View.VISIBLE, videoSwitch.getVisibility());
+        videoSwitch.performClick();
+        settle();
+
+        assertHandedOverToAudioScreen(screen);
+    }
+
+    /**
+     * Checks that the video screen has given the call back as audio: the video is gone, the screen
+     * closes and the audio screen is started in its place.
+     */
+    private static void assertHandedOverToAudioScreen(ACT_CallVideoCall screen)
+    {
         assertEquals(0, CallApi.getCurrentCall().getCallType());
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the video screen starts the audio screen", next);
         assertEquals("com.huawei.unico.modules.call.ACTION_CALL_INCOMING", next.getAction());
     }
 }
